On the equalizer screen the only way to silence one band is to drag its slider back to the exact middle, which is fiddly on a touch screen. The only alternative is "reset", which wipes every band. Afterwards there is no way to get that band's previous level back. Tapping a band's value label should switch that band to zero, and tapping it again should restore the level it had. Everything else on the screen should stay untouched. This makes it easy to hear what a single band contributes, in both the global and the per-track mode.

Right now each band in draw is built from an inflated row: a SeekBar s_eq, a title with the frequency and an index TextView showing the numeric level. Only the seek bar has a listener. onProgressChanged turns progress back into a level with progress - offset, writes it into the shared levels array, calls saveBands and sets change_default. The index label is just text that the listener rewrites. The two ways to get a band to zero are dragging it to exactly offset, or resetAll, which zeroes every band at once and redraws. Neither can bring back what the band was before.

What I want is a per-band toggle on the value label. The first tap zeroes the band and remembers its level. A second tap, while the band is still at zero, puts the remembered level back. The label already shows the number that changes, so it is the natural thing to tap. Because setOnClickListener makes a TextView clickable on its own, no layout change is needed.

The key decision is to make the toggle move the slider with s_eq.setProgress rather than writing to levels and calling saveBands myself. setProgress fires onProgressChanged with fromUser false. That one path already updates the label, the levels array, storage or last_params, the SETUP_EQ broadcast and change_default. So a tap behaves exactly like a drag to the same spot. In per-track mode, onDestroy still persists it under the cid, because change_default ends up true. Duplicating that logic in the click handler would invite the two paths drifting apart.

The remembered levels need to live per draw, next to levels. I allocate an int[] before_zero of size bands right after the reset handling. Each row's click listener and seek bar listener capture it alongside levels, position and offset, all of which are already effectively final. A new array per draw means presets, reset and glogal forget any put-aside values. That is right, because those redraw with different levels anyway. The toggle itself goes into a small private helper, toggleBand, so the listener stays a one-liner.

One edge case matters. If the user taps to zero a band and then drags it somewhere, a later tap should act on the new level, not restore a stale one. So onProgressChanged clears before_zero[position] when fromUser is true. Programmatic moves from the toggle come in with fromUser false and leave it alone. The helper clears the slot itself before restoring. A band at zero with nothing remembered ignores the tap. A nonzero band always changes progress when set to offset, since progress equals offset only for a zero level. So the listener always fires.

Take an example with eq_setting_up_level 2000, so offset is 1000, after pres_4 shows "760,35,281,66,621". Today, tapping the third label does nothing. With the new lines, the first tap stores 281 in before_zero[2] and calls setProgress(1000). The listener sets the label to 0, sets levels[2] to 0 and broadcasts "760,35,0,66,621". The second tap finds levels[2] at 0 and 281 remembered, so it calls setProgress(1281), and the broadcast carries "760,35,281,66,621" again. If the band was dragged to 400 in between, the first tap remembers 400 instead.

There is an existing quirk that the toggle inherits rather than fixes. Preset values can exceed the slider range. With offset 1000, the 1307 in "1307,636,112,359,-35" is shown at progress 2000 while levels still holds 1307. Zeroing that band remembers 1307. Restoring calls setProgress(2307), which the seek bar clamps to 2000, so the band comes back as 1000. I leave range handling alone because that is a separate concern. I also add a sentence to the header comment so it describes the tap behaviour.

A Robolectric test should launch the screen, apply a preset and click the index view of band 0. It should then assert that the service's band level is 0 and that eq_bands_params holds a zero in the first position. A second click should bring back 960 for pres_0. Another case should drag the slider with fromUser after zeroing, then tap twice, and check that the dragged value is what returns.

@@ -4,7 +4,8 @@
  * sliders. Every change goes through saveBands, which stores or remembers the levels and
  * broadcasts them. In per-track mode nothing is written to storage on each move; onDestroy saves
  * the last levels under the cid if something changed, then broadcasts a list reload. The preset,
- * reset and global buttons all redraw through draw.
+ * reset and global buttons all redraw through draw. Tapping a band's value label switches that
+ * band to zero and a second tap restores its earlier level.
  */
 package com.tordania.syxme.omp;
 
@@ -149,6 +150,9 @@
         if(reset){
             Arrays.fill(levels,0);
         }
+        // Levels put aside by tapping a band's value label; 0 means nothing to restore. A new
+        // array per draw, so presets, reset and global forget them.
+        int[] before_zero = new int[bands];
         eq_list.removeAllViews();
         for(int i = 0; i < levels.length; i++){
             View view = inflater.inflate(R.layout.eq_list_item, null);
@@ -185,6 +189,10 @@
                     // All listeners of one draw share the same levels array, so each move saves
                     // and broadcasts the whole set, not just this band.
                     levels[position] = (progress - offset);
+                    // A drag replaces whatever level a tap on the label put aside for this band.
+                    if(fromUser){
+                        before_zero[position] = 0;
+                    }
                     saveBands(levels);
                     change_default = true;
                 }
@@ -193,6 +201,14 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {}
             });
+            // Tapping the value label switches this band to zero and a second tap brings the
+            // earlier level back; both go through the seek bar listener above.
+            index.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBand(s_eq, position, levels, before_zero, offset);
+                }
+            });
             eq_list.addView(view);
         }
     }
@@ -209,6 +225,20 @@
         Intent intent = new Intent("com.tordania.syxme.vkmp.SETUP_EQ");
         intent.putExtra("bands", TextUtils.join(",", values));
         sendBroadcast(intent);
+    }
+    /**
+     * Zeroes one band and remembers its level, or restores the remembered level when the band is
+     * already at zero; a band at zero with nothing remembered is left as it is.
+     */
+    private void toggleBand(SeekBar s_eq, int band, int[] levels, int[] before_zero, int offset){
+        if(levels[band] != 0){
+            before_zero[band] = levels[band];
+            s_eq.setProgress(offset);
+        }else if(before_zero[band] != 0){
+            int restored = before_zero[band];
+            before_zero[band] = 0;
+            s_eq.setProgress(restored + offset);
+        }
     }
     private String titleHZ(int i){
         // Only values strictly above 1000 switch to kilohertz: 1500 gives "1.5кГц", but 1000 stays
